The completion handling can only play the list in order, repeat it, repeat one track or stop. There is no way to hear the list in random order. A shuffle mode is wanted, selected through the existing mode extra, that jumps to a random different track whenever one finishes.

The repeat mode is stored in m_iMode, and the completion listener reads it in a switch. That switch has cases only for MODE_REPEAT_NO, MODE_REPEAT_ALL and MODE_REPEAT_SGL. The comment on the constants already says that any other value matches no case. So if a client sends, say, 3 under EXTRA_MODE today, nothing happens when a track ends: m_iSrc stays put, m_iState still reads STATE_STARTED and playback simply halts. The random order I want belongs next to the other modes, as another constant that the completion switch handles.

I could pick a random index and then call doNext. But doNext always adds one to m_iSrc, so its wrap logic would fight the chosen index. Instead I set m_iSrc directly and do what doNext does in its STATE_STARTED branch: doReset followed by doPlay. I keep the same fallback the other modes use. If the track fails to load, the state is still idle, and doSeek(0) then leaves it prepared.

To avoid replaying the track that just ended, I draw from size - 1 slots and shift any draw at or past m_iSrc up by one. Take a five-track list with m_iSrc at 0. A draw of (int)(0.0 * 4) = 0 is at or past 0, so it becomes 1. With m_iSrc at 4, a draw of (int)(0.9 * 4) = 3 stays 3. The largest possible result is size - 1, so the index always stays in range. A list of one track, or no list at all, has nothing to pick from. In that case the mode falls back to doSeek(0) and restarts the current track, just as single repeat does.

Existing code compares against the three old constants by name, so it keeps working. The new value is the next free number, 3, added to the same declaration line. The constants comment must now say four modes. A test should set the mode to 3 and complete a track in a multi-track list. It should check that m_iSrc changes, stays within the list, and that the state returns to STATE_STARTED. With a single-entry list, the index should stay unchanged.

@@ -34,10 +34,10 @@
      */
     public static final int STATE_IDLE = 0, STATE_INITIALIZED = 1, STATE_PREPARING = 2, STATE_PREPARED = 3, STATE_STARTED = 4, STATE_PAUSED = 5, STATE_STOPPED = 6, STATE_COMPLETED = 7;
     /**
-     * Repeat modes read by the completion listener; a mode value outside these three matches no
+     * Repeat modes read by the completion listener; a mode value outside these four matches no
      * case there, so playback simply stops at the end of a track.
      */
-    public static final int MODE_REPEAT_NO =0, MODE_REPEAT_ALL = 1, MODE_REPEAT_SGL =2;
+    public static final int MODE_REPEAT_NO =0, MODE_REPEAT_ALL = 1, MODE_REPEAT_SGL =2, MODE_SHUFFLE = 3;
 
     /**
      * Command actions, read from the nested origin intent rather than from the intent that started
@@ -215,6 +215,24 @@
                 // call doPlay, which restarts the same track.
                 case MODE_REPEAT_SGL:
                     doSeek(0);
+                    break;
+                // Jumps to a random track other than the current one; with fewer than two tracks
+                // it restarts the current track like the single-repeat case.
+                case MODE_SHUFFLE:
+                    if (m_LList != null && m_LList.size() > 1) {
+                        int iNext = (int)(Math.random() * (m_LList.size() - 1));
+                        if (iNext >= m_iSrc) {
+                            iNext += 1;
+                        }
+                        m_iSrc = iNext;
+                        doReset();
+                        doPlay();
+                        if (m_iState == STATE_IDLE){
+                            doSeek(0);
+                        }
+                    } else {
+                        doSeek(0);
+                    }
                     break;
             }
         }
